The room agenda always opens on its first entry, so a screen that already knows which session the user picked cannot open the pager on that entry; the user has to step through the arrows to reach it. Callers should be able to pass an optional starting position in the arguments. Leaving it out must keep today's behaviour, and the arrows must match whichever page is shown first.

Today loadView sets the adapter and leaves the pager on page 0. It then sets the first arrow state from a block that assumes page 0: one page hides both arrows, otherwise the left arrow is hidden and the right one shown. The page-change listener has its own if/else chain for later positions. Because the starting page is fixed at 0, nothing in the arguments can choose another entry. Both the hard-coded initial arrow block and its comment exist only because of that assumption.

I want to read an optional integer under "start_position" from the same arguments bundle that carries "event_details". getInt with a default of 0 keeps every caller that does not set the key on the current behaviour. Fragment_Agenda, which creates this fragment, needs no change unless it wants a different start. I clamp the value to the page range with Math.max(0, Math.min(start, fragments.size() - 1)). The pager is moved there with setCurrentItem(startPosition, false), so it does not animate through the earlier pages on open. I make that call before the listener is registered, so the listener does not react to this first move.

Once the start can be any page, the initial arrows need the same middle-page and last-page logic that onPageSelected already has. I don't want to copy that chain a second time, so I move it into a private updatePageArrows(position) method. It is called once for the start page and from onPageSelected afterwards. The method keeps the original order of tests: single page first, then last page, then page 0, then the middle. That matters for the edge cases. With zero entries the clamp gives 0, fragments.size()-1 is -1, and the page-0 branch hides the left arrow and shows the right, exactly as the old else-branch did. With one entry both arrows stay hidden, as before. The single-page test is new inside onPageSelected, but a one-page pager probably never fires a selection change, because setCurrentItem to the current item returns early. Fragment_Agenda_Details calls performClick on these arrow views from the child pages. Those calls still go through onClick and setCurrentItem, so they behave as they do now.

Some concrete cases. With three entries and no "start_position", the pager shows page 0 with the left arrow hidden and the right one visible, the same as today. With three entries and "start_position" 2, today the key is ignored and page 0 shows. With the change, page 2 opens with the left arrow visible and the right one hidden. A value of 7 for three entries is clamped to 2, and -1 is clamped to 0.

A test should check four things. The default start gives page 0 with the old arrow states. An in-range start opens the correct page with matching arrows. Out-of-range values land on the nearest end. A single entry keeps both arrows hidden whatever start is given. The comments about page 0 and about the listener's last-page rule have to move with the logic so they stay true.

@@ -113,16 +113,13 @@
         // Keeps one page on each side of the current page alive.
         view_pager_agenda_room.setOffscreenPageLimit(1);
 
-        // The pager starts at page 0, so the left arrow starts hidden. The right arrow shows only
-        // when there is more than one page; for example, 3 entries give a hidden left arrow and a
-        // visible right one.
-        if(fragments.size() == 1){
-            iv_page_left_arrow.setVisibility(View.GONE);
-            iv_page_right_arrow.setVisibility(View.GONE);
-        }else {
-            iv_page_left_arrow.setVisibility(View.GONE);
-            iv_page_right_arrow.setVisibility(View.VISIBLE);
-        }
+        // The pager opens on the page given by the optional "start_position" argument, or on
+        // page 0 when it is absent. Values outside the page range go to the nearest page. The
+        // move happens before the listener is added, so the arrows are set here directly.
+        int startPosition = getArguments().getInt("start_position", 0);
+        startPosition = Math.max(0, Math.min(startPosition, fragments.size() - 1));
+        view_pager_agenda_room.setCurrentItem(startPosition, false);
+        updatePageArrows(startPosition);
 
         view_pager_agenda_room.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,20 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The last-page test comes first. With 2 pages, selecting page 1 shows only the
-                // left arrow and selecting page 0 shows only the right arrow. Middle pages of 3 or
-                // more show both arrows.
-                if(position == (fragments.size()-1)){
-                    iv_page_left_arrow.setVisibility(View.VISIBLE);
-                    iv_page_right_arrow.setVisibility(View.GONE);
-                }else if(position == 0){
-                    iv_page_left_arrow.setVisibility(View.GONE);
-                    iv_page_right_arrow.setVisibility(View.VISIBLE);
-                }else {
-                    iv_page_left_arrow.setVisibility(View.VISIBLE);
-                    iv_page_right_arrow.setVisibility(View.VISIBLE);
-                }
+                updatePageArrows(position);
             }
 
             @Override
@@ -154,6 +138,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both arrows for the given page. A single page hides both arrows. Otherwise the
+     * last-page test comes first: with 2 pages, page 1 shows only the left arrow and page 0 shows
+     * only the right arrow. Middle pages of 3 or more show both arrows.
+     */
+    private void updatePageArrows(int position) {
+        if(fragments.size() == 1){
+            iv_page_left_arrow.setVisibility(View.GONE);
+            iv_page_right_arrow.setVisibility(View.GONE);
+        }else if(position == (fragments.size()-1)){
+            iv_page_left_arrow.setVisibility(View.VISIBLE);
+            iv_page_right_arrow.setVisibility(View.GONE);
+        }else if(position == 0){
+            iv_page_left_arrow.setVisibility(View.GONE);
+            iv_page_right_arrow.setVisibility(View.VISIBLE);
+        }else {
+            iv_page_left_arrow.setVisibility(View.VISIBLE);
+            iv_page_right_arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
